Dragging across a star row gives the wrong rating whenever the row is narrower than the width it was measured with, for example a wrap_content row inside a wider parent. Dragging past the left edge can also leave a negative rating. Each change of rating rebuilds the stars with the default padding and size, so rows built with a custom padding or star size change look as soon as they are touched. Nothing tells the screen that the user changed the rating. Touches should map onto the stars actually on screen, the rating should stay between 0 and 5, the stars should keep their look, and callers should be able to follow rating changes and the final rating when the finger lifts.

The row is five ImageViews built by fillStarsWithPadding. With sliding on, setCount turns a touch x into a rating. It takes measuredWidth, which onMeasure stores from the width MeasureSpec before the children are measured. It subtracts four times itemPadding, splits the rest into five equal slots with integer division, and divides the touch x by that slot width. snapToHalf then rounds the result to a half step and caps it at 5. If the snapped value differs from lastCount, the row is cleared with removeAllViews and rebuilt through fillStars.

Each of these steps has a flaw. The spec size is the width the row was offered, not the width the stars use. For a wrap_content row under an AT_MOST spec, that is probably the parent's width. Say the spec size is 720 while the five stars are 100 px views from 0 to 500 with 10 px of right padding. A touch at 245 is halfway across the drawn part of the third star. The present code computes a slot of 720 / 5 = 144, gets 245 / 144 ≈ 1.70, and snapToHalf turns that into 2.0. The user sees two stars while the finger is on the middle of the third.

The rebuild is the second flaw. fillStars always passes padding 0, which fillStarsWithPadding turns into 10 px, and size 0, which keeps the default layout params. A row first built by fillStarsWithPadding with, say, 4 px padding and 40 px stars therefore switches to 10 px padding and wrap-sized stars on the first rating change. Each change also throws away five views and inflates five new ones while the finger is moving.

The third flaw is the bottom end. snapToHalf caps only above 5. A touch at x = −150 with 100 px slots gives −1.5. The int cast truncates that to −1, the first decimal digit comes out as −5, which passes the `<= 3` test, and the result is −1. fillStars(−1) then draws five empty stars, but getCount reports −1. Finally, the class holds no listener, so a screen that lets the user rate has to poll getCount to learn what was picked.

I want to read the rating from the children's real geometry. When there are exactly five children and the last one has been laid out (its right edge is above 0), a touch at or left of the first star's left edge gives 0. Otherwise I find the first star whose right edge lies beyond the touch. Its index plus the fraction of its drawn width (width minus its right padding) that the touch covers gives the rating. I clamp that fraction to 0 to 1, so the padding gap after a star counts as the whole star. A touch past the last star gives 5. This uses whatever padding and size the stars really have, so itemPadding and the spec width no longer matter once the stars are laid out.

The code suggests a simpler option: keep the formula but use getWidth() instead of the spec size. That still assumes the stars fill the row evenly from x = 0. It breaks with a wrap_content row inside a wider container, with gravity, and with the per-star padding that fillStarsWithPadding adds on the right. Reading child edges holds in all of those cases.

I keep the old equal-slot formula as a fallback, for a touch that arrives before layout or for a row that does not hold exactly five children. This keeps the public itemPadding meaningful there, and I will reword its comment and the onMeasure comment to say it only matters in that case. If the slot width in the fallback works out to 0 or less, I return the current count instead of dividing by zero. Today that division gives Infinity, which snapToHalf turns into −2147483648 because fenNum + 1 overflows.

For redrawing, I pull the full/half/empty choice out of the loop into a small static helper that takes a star index and a count. fillStarsWithPadding calls it for each new view, so what it draws for any count is unchanged: 3.5 still gives three full, one half and one empty, and 3.2 still gives a half star. A new redraw step reuses the helper to call setImageResource on the five existing children, leaving their padding and layout params alone. When the row does not hold exactly five children, for example after setItem was called twice on the same layout and appended ten views, I keep today's behaviour of clearing and refilling through fillStars. I also replace the literal 5 used as the star count with a constant.

For the bottom end, I add a clamp to snapToHalf so that anything below 0 becomes 0, next to the existing cap at 5. With the new mapping a negative value should no longer reach it, but the fallback formula can still produce one. snapToHalf is package-visible and static, so a test can call it directly. I will update its comment so the clamping at both ends is documented.

The listener is a small interface nested in the class, with a setter. onRatingChanged fires from setCount only when the snapped rating actually changes, so it follows the same rule as the redraw. onRatingSelected fires on ACTION_UP with the final count. I do not fire anything from setRating, setItem or fillStars. Those calls are programmatic and used in list adapters, and firing there would make callbacks run while rows are bound. Without a listener, behaviour is unchanged apart from the fixes above.

On ACTION_UP I also run setCount on the lift position, so a quick tap-and-lift that moved a little still lands where the finger left. I then report the final rating and fall through to super.onTouchEvent as today. On ACTION_DOWN I ask the parent not to intercept. These rows may sit in a scrolling list, and without that a slightly diagonal drag can be taken over by the list. DOWN and MOVE still return true, and the postInvalidate on MOVE stays. Sliding off still leaves every touch to LinearLayout.

The usages stay compatible. setItem, fillStars, setRating, getCount, setSlide and the public measuredHeight and itemPadding fields keep their names and signatures. The callers that build rows with setItem or setRating get exactly the same drawables.

Under the new code, the first example (touch at 245 on 100 px stars with 10 px padding) finds the third star spanning 200 to 300 with 90 px drawn. The fraction is 45 / 90 = 0.5, the rating 2.5, and snapToHalf keeps 2.5. A touch at −150 returns 0 before any division, and a touch at 480 falls near the end of the fifth star's drawn part and gives 5. A row built with 4 px padding and 40 px stars keeps both through a drag, because only the image resources change.

A test should pin down the following. snapToHalf(−1.5f) is 0 and snapToHalf(5.9f) is 5. After laying out a five-star row of known child widths, a touch at the middle of the drawn part of star three gives 2.5. After a drag, the children are the same instances with the same padding. The change listener fires once per distinct rating and not on repeated moves within one step. The selected callback fires once on ACTION_UP.

@@ -2,8 +2,10 @@
  * Shows a rating in whole and half steps as a horizontal row of five star ImageViews.
  * fillStarsWithPadding builds the stars from a count and three drawable ids, and keeps the ids so
  * that a drag can rebuild the row later; setRating and setCount clear the existing views first.
- * When sliding is enabled, a touch is turned into a rating using the width recorded in onMeasure
- * and snapToHalf, and the row is rebuilt only when the snapped rating changes.
+ * When sliding is enabled, a touch is turned into a rating from the positions of the laid-out
+ * stars and snapToHalf; when the snapped rating changes the five stars are redrawn in place,
+ * keeping the padding and size they were built with, and a registered listener is told of the
+ * change and of the final rating when the finger lifts.
  */
 package com.oblarel.view.customview;
 
@@ -20,11 +22,14 @@
 public class TipsStarLinearLayout extends LinearLayout {
 	public int measuredHeight;
 	/**
-	 * Subtracted four times from both the width and the touch x in setCount; this class never sets
-	 * it, so it stays 0 unless a caller assigns it.
+	 * Subtracted four times from both the width and the touch x when a touch arrives before the
+	 * five stars have been laid out; this class never sets it, so it stays 0 unless a caller
+	 * assigns it.
 	 */
 	public int itemPadding;
+	private static final int STAR_NUM = 5;
 	private LayoutParams starLayoutParams = null;
+	private OnRatingChangeListener ratingChangeListener;
 	private boolean slideEnabled = false;
 	private float count = 0;
 	private int fullStarRes;
@@ -64,6 +69,25 @@
 	}
 	
 	/**
+	 * Receives ratings picked by dragging; programmatic changes through setItem, fillStars or
+	 * setRating are not reported.
+	 */
+	public interface OnRatingChangeListener {
+		/** Called while dragging, each time the snapped rating changes. */
+		void onRatingChanged(TipsStarLinearLayout view, float rating);
+		
+		/** Called when the finger lifts, with the final rating. */
+		void onRatingSelected(TipsStarLinearLayout view, float rating);
+	}
+	
+	/**
+	 * @param listener 滑动评分监听，可为 null
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		ratingChangeListener = listener;
+	}
+	
+	/**
 	 * @param count 填充数量
 	 */
 	public void setItem(double count) {
@@ -91,22 +115,9 @@
 		emptyStarRes = empty;
 		this.count = (float)count;
 		lastCount = this.count;
-		// countNum is the whole part and countFen is the first decimal digit.
-		int countNum = (int) (count * 10 / 10);
-		int countFen = (int) (count * 10 % 10);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_NUM; i++) {
 			ImageView imageView = new ImageView(getContext());
-			if (i < countNum) {
-				imageView.setImageResource(full);
-			}else if(i == countNum) {
-				if (countFen == 0) {
-					imageView.setImageResource(empty);
-				}else {
-					imageView.setImageResource(half);
-				}
-			}else {
-				imageView.setImageResource(empty);
-			}
+			imageView.setImageResource(starResFor(i, count, full, half, empty));
 			// A padding of 0 becomes 10 px of right padding, and a size of 0 keeps the default
 			// layout params.
 			if (padding == 0) {
@@ -121,10 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Picks the drawable for the star at index: full below the whole part, half at the whole part
+	 * when the first decimal is nonzero, empty otherwise.
+	 */
+	private static int starResFor(int index, double count, int full, int half, int empty) {
+		// countNum is the whole part and countFen is the first decimal digit.
+		int countNum = (int) (count * 10 / 10);
+		int countFen = (int) (count * 10 % 10);
+		if (index < countNum) {
+			return full;
+		}
+		if (index == countNum && countFen != 0) {
+			return half;
+		}
+		return empty;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec sizes are stored before the children are measured; setCount uses measuredWidth
-		// as the row width.
+		// The spec sizes are stored before the children are measured; a touch uses measuredWidth
+		// as the row width only before the stars have been laid out.
 		measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
@@ -134,19 +162,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With sliding enabled, DOWN and MOVE are consumed and update the rating; other actions,
-		// and all touches when sliding is off, go to LinearLayout.
+		// With sliding enabled, DOWN and MOVE are consumed and update the rating, and DOWN keeps a
+		// scrolling parent from taking over the drag; UP sets the rating at the lift point, reports
+		// it and then goes on to LinearLayout like other actions and all touches when sliding is off.
 		if (slideEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				setCount(downX);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				setCount(event.getX());
 				postInvalidate();
 				return true;
+			case MotionEvent.ACTION_UP:
+				setCount(event.getX());
+				if (ratingChangeListener != null) {
+					ratingChangeListener.onRatingSelected(this, count);
+				}
+				break;
 			}
 		}
 
@@ -154,20 +192,70 @@
 	}
 	
 	private void setCount(float touchX) {
-		// Star width is (measuredWidth − 4·itemPadding)/5 in integer math; with width 500 and
-		// padding 0 it is 100, so a touch at 245 maps to 2.45 and snaps to 2.5.
-		count = snapToHalf((touchX - itemPadding * 4)/((measuredWidth - itemPadding * 4) / 5));
-		// Only a changed rating rebuilds the row, so moving within one step causes no view churn.
+		count = snapToHalf(ratingAt(touchX));
+		// Only a changed rating redraws the row, so moving within one step causes no view churn.
 		if (lastCount != count) {
+			showCount(count);
+			lastCount = count; 
+			if (ratingChangeListener != null) {
+				ratingChangeListener.onRatingChanged(this, count);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a touch x to an unsnapped rating from the laid-out stars: the index of the star under
+	 * the touch plus the share of its drawn width (without its right padding) left of the touch.
+	 * Left of the first star gives 0 and right of the last gives 5.
+	 */
+	private float ratingAt(float touchX) {
+		if (getChildCount() == STAR_NUM && getChildAt(STAR_NUM - 1).getRight() > 0) {
+			if (touchX <= getChildAt(0).getLeft()) {
+				return 0f;
+			}
+			for (int i = 0; i < STAR_NUM; i++) {
+				View star = getChildAt(i);
+				if (touchX < star.getRight()) {
+					int drawnWidth = star.getWidth() - star.getPaddingRight();
+					if (drawnWidth <= 0) {
+						return i;
+					}
+					float part = (touchX - star.getLeft()) / drawnWidth;
+					return i + Math.max(0f, Math.min(part, 1f));
+				}
+			}
+			return STAR_NUM;
+		}
+		// Not laid out yet: star width is (measuredWidth − 4·itemPadding)/5 in integer math; with
+		// width 500 and padding 0 it is 100, so a touch at 245 maps to 2.45.
+		int starWidth = (measuredWidth - itemPadding * 4) / STAR_NUM;
+		if (starWidth <= 0) {
+			return count;
+		}
+		return (touchX - itemPadding * 4) / starWidth;
+	}
+	
+	/**
+	 * Redraws a five-star row in place so that padding and size survive; any other row is cleared
+	 * and refilled with the default look.
+	 */
+	private void showCount(float value) {
+		if (getChildCount() != STAR_NUM) {
 			removeAllViews();
-			fillStars(count,fullStarRes,halfStarRes,emptyStarRes);
-			lastCount = count; 
+			fillStars(value, fullStarRes, halfStarRes, emptyStarRes);
+			return;
+		}
+		for (int i = 0; i < STAR_NUM; i++) {
+			View star = getChildAt(i);
+			if (star instanceof ImageView) {
+				((ImageView) star).setImageResource(starResFor(i, value, fullStarRes, halfStarRes, emptyStarRes));
+			}
 		}
 	}
 	
 	/**
 	 * For example, 2.37 gives 2, 2.45 gives 2.5 and 2.68 gives 3; a result above 5, such as 5.9
-	 * rounding to 6, is capped at 5.
+	 * rounding to 6, is capped at 5, and a result below 0, such as −1.5 giving −1, becomes 0.
 	 */
 	static float snapToHalf(float count) {
 		//保留一位小数点，处理星星对齐算法如下：
@@ -187,6 +275,9 @@
 		if (count > 5) {
 			count = 5f;
 		}
+		if (count < 0) {
+			count = 0f;
+		}
 		return count;
 	}
 
